A track whose type is missing or unknown ends up with no type at all. `TrackType.parse` returns null for such a word, and an `AudioItem` built from that result keeps a null `streamInfo`. Such an item reports itself as neither asset, file nor live. It crashes when it is written to a Parcel or when its type word is read back for saving. It also breaks any caller that asks `streamInfo.isLive()`.

Every item should carry a real type. When none is given, the type should be guessed from the uri, the way `TrackType.guess` already describes.

`TrackType.parse` returns null for any word that is not "asset", "file" or "live", and also for a null word. Its javadoc says so plainly. The constructor of `AudioItem` stores whatever type it is handed, with `this.streamInfo = type`. Nothing stops a null from reaching that final field, and nothing repairs it afterwards.

The playlist loader builds items from saved tracks by calling `TrackType.parse(track.getString("type"))` and handing the result straight into `new AudioItem(track.getString("uri"), type, ...)`. As far as I can tell it applies no fallback of its own there. The other path in the loader, the one that reads file lists, already does the right thing with `trackType != null ? trackType : AudioItem.TrackType.guess(files[i])`. So the guess exists and is meant for exactly this case: its javadoc calls it the "Type of a track whose type word is missing or unknown". It just is not applied on every path that creates an item.

A null `streamInfo` causes trouble in several places. In this file, `writeToParcel` calls `streamInfo.name()`, which throws a NullPointerException. The comment there even admits that "streamInfo must not be null", but nothing upholds that. The predicates quietly lie: `isAsset()` and `isDownloadable()` both return false, so the track is treated as neither kind. `isShareableUrl()` returns true for a null type whenever the uri starts with "http://" or "https://". Outside this file, saving a playlist reads `item.streamInfo.word`, and one screen calls `audioItem.streamInfo.isLive()`. Only the saving would throw for such an item; the screen asks `isDownloadable()` first, which is false, so `streamInfo.isLive()` is never reached.

Take a saved track with uri "intro.mp3" and type word "stream". Today `parse("stream")` gives null and the item's `streamInfo` is null. `isAsset()` is false, although the file sits in the playlist folder and should play as an asset. Parcelling the item to the service throws. Under the new constructor the same input gives `streamInfo == ASSET`, `isAsset()` is true, and the parcel round trip works.

Take a second track whose uri contains "://" and whose type word is missing. Today `streamInfo` is null and `isDownloadable()` is false. Afterwards the guess gives FILE and `isDownloadable()` is true. That matches what the loader's file-list path already produces for the same uri.

I want the repair in the constructor, not in each caller. The loader is one caller, and it can only be patched outside this file. Any future caller that forgets the fallback would bring the bug back. Putting `type != null ? type : TrackType.guess(uri)` into the constructor makes "streamInfo is never null" an invariant of the class itself. The predicates, the parcel code and the saving code can then all rely on it.

I also considered making `parse` itself never return null. That would change a documented result that callers may test against. The file-list path in the loader does test `trackType != null`, so that option is out. Throwing from the constructor on a null type is also worse: a playlist saved with one odd type word would then fail to load entirely, instead of playing the track under a reasonable guess. A guess is also what the existing code already settles on elsewhere.

The guess has one known limit, which its comment states: a uri containing "://" becomes FILE, never LIVE. A live stream saved without its type word will therefore be guessed as a downloadable file. I leave that rule alone. Telling a stream from a file by its uri is not possible here, and the comment already says live streams need their type word. It stays true.

Explicit types pass through untouched. A caller that passes ASSET for a uri containing "://" keeps ASSET. The guess is only a fallback, never an override, so the file-list path and every existing caller that passes a real type get exactly what they get today. `AudioItem.empty()` is built with FILE and is unaffected.

Identity comparisons change in one narrow way. Two items built from the same uri with null types were the same before, since both held null. They are still the same, because the guess depends only on the uri. An item built with a null type was never the same as an item with an explicit type and the same uri. Now it is, if the guess matches that type. That is the intended effect: both stand for the same track.

On the reading side, `createFromParcel` currently feeds `in.readString()` directly into `TrackType.valueOf`. That throws a NullPointerException for a null name and an IllegalArgumentException for an unknown one. The writer will now always write a valid name, but the reader can follow the same rule cheaply. I plan to read the uri and the type name into locals first. The name becomes a type only when `valueOf` accepts it; otherwise null goes to the constructor, which guesses from the uri just read.

The read order must stay uri, type, title, description, then the three tags, so it still matches the write order. Title and description remain arguments to the constructor and are still read left to right. The comment about argument evaluation order has to be reworded, because the uri and the type are no longer read inline.

Several comments become false or incomplete and need mending. The javadoc of `parse` should say that its null can go straight into the constructor. The javadoc of `guess` should say the constructor relies on it. The `streamInfo` field should document that it is never null, and the constructor gets a javadoc for its `type` parameter. The comment in `writeToParcel` should state that the name is always present, and the file's header comment should mention the fallback. None of this changes a name, signature or stored format: the type words written by the loader and the names written to parcels stay the same.

A test should pin down several things. Constructing with a null type and the uri "intro.mp3" yields ASSET. Constructing with a null type and a uri containing "://" yields FILE. An explicit LIVE is kept regardless of the uri. An item built with a null type survives `writeToParcel` and `createFromParcel` with all fields equal and `isSameAs` true. A parcel holding a null or unknown type name decodes to the guessed type rather than throwing.

@@ -2,7 +2,8 @@
  * A track's identity (uri, type, title, description) is fixed, while the artist, album and year
  * tags can be filled in later. Comparisons of identity look only at type and uri, through isSameAs
  * and the null-tolerant areSame. Items are passed between components as Parcelables. TrackType
- * decides whether a track is an asset, downloadable or live.
+ * decides whether a track is an asset, downloadable or live. Every item has a type: when none is
+ * given, it is guessed from the uri.
  */
 package id.pritafen.dianpieseshaoffline;
 
@@ -42,7 +43,9 @@
         /**
          * Looks up a type word (case-insensitive).
          *
-         * @return The type, or null if the word is none of "asset", "file" and "live".
+         * @return The type, or null if the word is none of "asset", "file" and "live". A null
+         * result can be passed to the AudioItem constructor as it is; the constructor then guesses
+         * the type from the uri.
          */
         public static TrackType parse(String word) {
             // Only the argument is trimmed. For example, " Live " gives LIVE, while "stream" gives
@@ -59,7 +62,8 @@
 
         /**
          * Type of a track whose type word is missing or unknown: a uri with a scheme is a file
-         * at a URL, anything else an asset.
+         * at a URL, anything else an asset. The AudioItem constructor uses it whenever it is
+         * given no type.
          */
         static TrackType guess(String uri) {
             // Any uri containing "://" is taken as FILE, never LIVE, so live streams need their
@@ -74,6 +78,9 @@
     private static final AudioItem EMPTY = new AudioItem("", TrackType.FILE, "", "");
 
     public final String uri;
+    /**
+     * Never null: a missing type is replaced by {@link TrackType#guess} in the constructor.
+     */
     public final TrackType streamInfo;
     public final String title;
     public final String description;
@@ -84,9 +91,18 @@
     public String album;
     public String year;
 
+    /**
+     * Makes a track.
+     *
+     * @param type The kind of track. If it is null, as {@link TrackType#parse} gives for a
+     *             missing or unknown type word, the type is guessed from the uri with
+     *             {@link TrackType#guess}. A given type is always kept as it is.
+     */
     public AudioItem(String uri, TrackType type, String title, String description) {
         this.uri = uri;
-        this.streamInfo = type;
+        // A track without a type would break saving, parceling and every type check, so a
+        // missing type is guessed here once instead of by each caller.
+        this.streamInfo = type != null ? type : TrackType.guess(uri);
         this.title = title;
         this.description = description;
     }
@@ -147,8 +163,8 @@
         // Strings in a Parcel carry no names, so this write order must match the read order in
         // CREATOR exactly.
         out.writeString(uri);
-        // The type is written by name() and read back with valueOf, so streamInfo must not be
-        // null.
+        // The type is written by name() and read back with valueOf. The constructor never leaves
+        // streamInfo null, so a name is always written.
         out.writeString(streamInfo.name());
         out.writeString(title);
         out.writeString(description);
@@ -160,10 +176,21 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the four reads take uri, type, title and
-            // description in the order they were written.
-            AudioItem item = new AudioItem(in.readString(), TrackType.valueOf(in.readString()),
-                    in.readString(), in.readString());
+            // The reads take uri, type, title and description in the order they were written;
+            // Java evaluates the remaining constructor arguments left to right.
+            String uri = in.readString();
+            String typeName = in.readString();
+            // A null or unknown name becomes a null type, so the constructor guesses the type
+            // from the uri instead of the read failing.
+            TrackType type = null;
+            if (typeName != null) {
+                try {
+                    type = TrackType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    type = null;
+                }
+            }
+            AudioItem item = new AudioItem(uri, type, in.readString(), in.readString());
             // The tags follow in the order they were written. Any of them may be null, since
             // writeString accepts null.
             item.artist = in.readString();
